When a request is addressed to an endpoint reference, only those reference parameters that happen to be held as raw DOM elements are sent back to the device as SOAP headers. Parameters that were unmarshalled into JAXB objects are silently dropped, so the device may be unable to tell which subscription or resource the request is about. Send every reference parameter that is an XML element, in the order of the reference, whichever form it is held in. Entries that are not XML elements, or cannot be written as one, should still be left out without an error. Repeated requests should stay cheap.

An endpoint reference carries an address and, optionally, reference parameters. The parameters are opaque to the client: WS-Addressing expects them to come back as SOAP headers on each request sent to that endpoint, because the receiver uses them to find the subscription or resource meant. Losing one is therefore not cosmetic; the request arrives at the right address without the part that says what it concerns.

The present code takes the list from ReferenceParametersType::getAny and passes it through filter(Element.class::isInstance) before casting and collecting. That list is a List of Object, and its contents depend on how the reference was read. An element JAXB has no class for stays a DOM Element, while one it does know probably arrives as a JAXBElement or as an instance of a root element class. The filter keeps only the first kind, and the comment above it says openly that other entries are dropped.

The awkward part is that the outcome hangs on something unrelated to the protocol. If the context that reads the device's reply learns one more class, a parameter that used to be a DOM Element may turn into a typed object, and from then on its header vanishes. Nothing is logged or thrown at this point, so the likely symptom is a refusal from the device that looks like a device problem.

Take a reference with two parameters: a DOM Element named Key, and a JAXBElement of String named SubscriptionId with the value 7. Under the present lines the filter lets Key through and discards SubscriptionId, so addHeaders receives a list of one. Under the new lines each entry goes through toHeaderElement, which returns Key as it is and writes SubscriptionId into a small DOM document whose root element is returned. addHeaders then receives two elements, Key first and SubscriptionId second.

I could instead try to force the reply to be read so that these parameters always stay DOM elements. That would have to happen wherever references are unmarshalled, and it would not help with a reference that a caller builds in code. The place where parameters become headers is the one point they all pass through, so converting there covers every source. The header list also keeps the element type it has today, so the request class needs no change.

For the conversion itself, marshalling into a DOMResult is the natural tool. JAXB already knows the name, namespace, attributes and nil state of what it holds, and building the element by hand from a JAXBElement would only work for simple text values. A fresh DOMResult has no node, so the marshaller creates a Document, and its document element is exactly the header wanted. The prefix may differ from the one the device used, but the qualified name is the same, and that is what identifies a header.

The marshaller needs a context that knows the right classes. For a JAXBElement that is the declared type, which exists even when the value is null, so a nil parameter can be written too. If the value is an instance of a class with its own XmlType annotation, I add that class as well, since the value can be of a type derived from the declared one. I deliberately do not add every value class: a date value, for instance, has a runtime class that is an implementation detail of the platform, and introducing it to JAXB as a bean could fail or change what is written.

For an object that is not a JAXBElement, its own class must carry XmlRootElement, because otherwise it has no element name to be written under. Classes registered through withClass join the context in both cases, so that a parameter containing further typed content can be written. Because the context is assembled when the request is built, it does not matter whether withClass is called before or after withEndpointReference. I know that OnvifProfileG calls withClass with TopicExpressionType before invoking; that keeps its meaning, and the comment on the classes field has to mention the second use.

Creating a JAXBContext is costly, and requests to an endpoint reference are probably often repeated, such as when polling a subscription. A context per parameter per request would be a poor trade, so I keep contexts in a static concurrent map keyed by the set of classes. A context is safe to share between threads, whereas a marshaller is not, so each conversion creates its own marshaller. The key is a new HashSet filled from the registered classes and not changed afterwards, so a later withClass call cannot corrupt the map. The number of keys is bounded by the combinations of classes the program uses, not by the number of requests or devices.

Two threads may both find a set missing and both build a context. With putIfAbsent one of them is kept and each thread goes on with a working one, so the worst case is a little wasted work. I prefer that to computeIfAbsent, because newInstance throws the checked JAXBException and wrapping and unwrapping it inside a lambda would be harder to read than the plain lookup.

Entries that are not elements need a decision. A plain String such as 7 or a null in the list is discarded by the present filter, and it stays discarded: toHeaderElement returns null for both and the following filter removes it. The same holds when JAXB throws while building the context or writing the value. Raising a fault there would be more visible, but it would turn a request that goes out today into one that fails, which is a different decision from sending what can be sent. The comment in the catch states this plainly.

What callers can notice is confined to requests whose reference holds typed parameters: those now carry more headers than before. A reference holding only DOM elements yields the same Element instances in the same order, with no context created and no marshalling. I also want withEndpointReference to say in its Javadoc what happens to reference parameters, since that is where somebody would look first.

A test should pin the mixed case by building a reference with a DOM Element, a JAXBElement of String and an instance of a root element class, and checking that three headers appear in that order with the right namespace, local name and text. A second case should hold a String and a null next to an Element and expect one header and no exception. A third should use a JAXBElement whose value is of a type derived from the declared one, because that is where a context built from the declared type alone could fall short.

It is also worth sending the same kind of reference twice, through two invokers, to exercise the path where the context is already in the map. One thing still has to be checked outside this class: that addHeaders imports or copies the elements it is given, since mine belong to a document of their own. It probably does, because the DOM elements taken from a device reply do not belong to the outgoing message either.

@@ -21,14 +21,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.transform.dom.DOMResult;
 
 import org.oasis_open.docs.wsrf.r_2.ResourceUnknownFaultType;
 import org.w3._2003._05.soap_envelope.Detail;
@@ -38,9 +47,17 @@
 import org.w3._2003._05.soap_envelope.Reasontext;
 import org.w3._2005._08.addressing.EndpointReferenceType;
 import org.w3._2005._08.addressing.ReferenceParametersType;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class Invoker<T> {
+    /**
+     * JAXB contexts for writing typed reference parameters, by the classes they were created for.
+     * Creating a context is expensive, while a finished one can be shared between threads.
+     */
+    private static final ConcurrentMap<Set<Class<?>>, JAXBContext> REFERENCE_PARAMETER_CONTEXTS =
+            new ConcurrentHashMap<>();
+
     protected Object body;
     protected Map<Object, NamespaceContext> nsMap;
     private final OnvifService service;
@@ -56,7 +73,8 @@
     private URI endpoint;
     private List<SoapAttachment> responseAttachments;
     /**
-     * Extra classes handed to the request; the set drops duplicates.
+     * Extra classes handed to the request and used for writing typed reference parameters; the set
+     * drops duplicates.
      */
     private Set<Class<?>> classes = new HashSet<Class<?>>();
 
@@ -83,6 +101,12 @@
         return this;
     }
 
+    /**
+     * Address the request to an endpoint reference. Its reference parameters are sent as SOAP
+     * headers in the order of the reference, no matter whether they are held as DOM elements or as
+     * JAXB objects. Parameters that are not XML elements are left out.
+     * @param ref  endpoint reference with an address and optional reference parameters
+     */
     public Invoker<T> withEndpointReference(final EndpointReferenceType ref) {
         this.ref = ref;
         try {
@@ -158,10 +182,10 @@
             final Optional<List<Object>> elements = Optional.of(ref).map(EndpointReferenceType::getReferenceParameters)
                     .map(ReferenceParametersType::getAny);
             if (elements.isPresent()) {
-                // Only DOM Element reference parameters become SOAP headers; other entries are
-                // dropped.
+                // Every reference parameter that is an XML element becomes a SOAP header, typed
+                // ones after conversion to DOM; entries without an element form are dropped.
                 request.addHeaders(
-                        elements.get().stream().filter(Element.class::isInstance).map(Element.class::cast).collect(Collectors.toList()));
+                        elements.get().stream().map(this::toHeaderElement).filter(Objects::nonNull).collect(Collectors.toList()));
             }
         }
 
@@ -213,4 +237,75 @@
             }
         }
     }
+
+    /**
+     * Convert one reference parameter to the DOM element that is sent as SOAP header.
+     * @param parameter  entry of the reference parameters, may be null
+     * @return the element, or null if the parameter is no XML element or cannot be written as one
+     */
+    private Element toHeaderElement(final Object parameter) {
+        if (parameter instanceof Element) {
+            return (Element) parameter;
+        }
+        if (!isTypedElement(parameter)) {
+            return null;
+        }
+
+        try {
+            // Without a node of its own, the result receives a new document from the marshaller.
+            final DOMResult result = new DOMResult();
+            getContext(getContextClasses(parameter)).createMarshaller().marshal(parameter, result);
+            return ((Document) result.getNode()).getDocumentElement();
+        } catch (final JAXBException e) {
+            // JAXB cannot write this parameter. It is left out like any other entry without an
+            // element form, and the request is still sent.
+            return null;
+        }
+    }
+
+    /**
+     * Check whether JAXB knows an element name for the parameter, either from the JAXBElement
+     * wrapper or from the annotation of its class.
+     */
+    private static boolean isTypedElement(final Object parameter) {
+        return (parameter instanceof JAXBElement)
+                || ((parameter != null) && parameter.getClass().isAnnotationPresent(XmlRootElement.class));
+    }
+
+    /**
+     * Collect the classes JAXB has to know to write the parameter. The classes added by withClass
+     * are included, as the content of the parameter may need them.
+     */
+    private Set<Class<?>> getContextClasses(final Object parameter) {
+        final Set<Class<?>> contextClasses = new HashSet<>(classes);
+        if (parameter instanceof JAXBElement) {
+            final JAXBElement<?> element = (JAXBElement<?>) parameter;
+            contextClasses.add(element.getDeclaredType());
+
+            // The value may be of a type derived from the declared one. Classes without the
+            // annotation, such as the platform's date implementation, are covered by the declared
+            // type and must not be bound as beans.
+            final Object value = element.getValue();
+            if ((value != null) && value.getClass().isAnnotationPresent(XmlType.class)) {
+                contextClasses.add(value.getClass());
+            }
+        } else {
+            contextClasses.add(parameter.getClass());
+        }
+        return contextClasses;
+    }
+
+    /**
+     * Get the shared context for the classes, creating it on first use.
+     * @param contextClasses  classes to bind; serves as map key and must not be changed afterwards
+     */
+    private static JAXBContext getContext(final Set<Class<?>> contextClasses) throws JAXBException {
+        JAXBContext context = REFERENCE_PARAMETER_CONTEXTS.get(contextClasses);
+        if (context == null) {
+            // Two threads may both get here; each then has a working context and one is kept.
+            context = JAXBContext.newInstance(contextClasses.toArray(new Class<?>[0]));
+            REFERENCE_PARAMETER_CONTEXTS.putIfAbsent(contextClasses, context);
+        }
+        return context;
+    }
 }
